Callers that switch the player between full screen and inline have to ask the layout whether it is in full screen and then pick enter or exit themselves. The layout contract should offer a single toggle operation so every caller branches the same way.

The interface declares enterFullScreen(ViewGroup container) and exitFullScreen(ViewGroup originParent) separately, along with the query isFullScreen(). A full-screen button or rotation handler therefore has to repeat the same branch each time: check isFullScreen(), then call one of the two. The controller already calls enterFullScreen and exitFullScreen on its mediaLayout in different places. Each copy of that branch is another place where the wrong parent or container could be passed.

I want to put the toggle on the layout contract itself, as a default method built only from isFullScreen, enterFullScreen and exitFullScreen. An abstract method would force MediaViewLayout and any other implementor to change. A default method leaves every current implementation compiling and behaving as it does now. It needs the Java 8 language level with desugaring, which the Android build probably already has; that still has to be checked. I take both view groups as parameters instead of deriving them. The layout does not know the caller's original parent, and exitFullScreen already expects it from outside. The method returns void. It does not report the new state, because an implementation may finish the switch asynchronously, so isFullScreen() right afterwards could be stale.

Here are two examples. If isFullScreen() returns true, toggling calls exitFullScreen(originParent) and does not touch container. If it returns false, toggling calls enterFullScreen(container) and ignores originParent. Today the same outcome needs that if/else written out by the caller. Nothing existing changes: enterFullScreen, exitFullScreen and isFullScreen keep their signatures, and the existing direct calls still work. A test should use a fake IMediaLayout whose isFullScreen() answer is fixed. It should assert that exactly one of enter or exit is called, with the matching argument, for each answer.

The file's header comment lists "entering and leaving full screen" among the operations. I will extend it to mention switching between the two in one call, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a video controller drives on the player's view layer: showing and
- * releasing the player and its surface, entering and leaving full screen, and toggling the
- * toolbar. It also covers the loading, retry, cover and end-cover states, reflecting seek
+ * releasing the player and its surface, entering and leaving full screen (or switching between
+ * them in one call with toggleFullScreen), and toggling the toolbar. It also covers the loading,
+ * retry, cover and end-cover states, reflecting seek
  * progress, time, volume and clarity, and presenting ad patch panels and buttons. Boolean queries
  * such as isFullScreen, isSurfaceViewValid and isEndCoverLayoutVisible let a caller check state
  * before acting, and setCallback links the layout to an IMediaCallback.
@@ -95,6 +96,22 @@
      */
     void enterFullScreen(ViewGroup container);
 
+    /**
+     * Switches between full screen and inline display: when isFullScreen() is true this calls
+     * exitFullScreen(originParent), otherwise enterFullScreen(container). The switch may complete
+     * asynchronously, so the new state is not returned here.
+     *
+     * @param container    container used when entering full screen
+     * @param originParent parent view restored when leaving full screen
+     */
+    default void toggleFullScreen(ViewGroup container, ViewGroup originParent) {
+        if (isFullScreen()) {
+            exitFullScreen(originParent);
+        } else {
+            enterFullScreen(container);
+        }
+    }
+
 
     /**
      * @param container 设置播放器承载view
